The caption test for the photo viewer claims that caption state survives recreation, but it only recreates the viewer with captions shown. A restore from saved state that lacks the captions key also shows captions, so that check would still pass if the viewer saved nothing at all. Recreation has to be checked with captions hidden too: on a fresh start, after they are shown and hidden again, after a toggle on a recreated viewer, and on a page other than the first. Then losing or misreading the saved caption state fails a test.

The caption test builds a viewer with no saved state and asserts nothing before clicking the captions menu item. The click shows the captions. It checks that the caption is VISIBLE and waits for the show animation. It then calls controller.recreate() and asserts that the caption on the current page is still VISIBLE. At the end it builds a separate viewer with setup(new Bundle()) and asserts that its caption is VISIBLE as well. That last block documents that a restore from a Bundle without the captions key shows captions, unlike a fresh start.

Put those two facts together and the recreation check proves almost nothing. recreate saves instance state and restores from it. Suppose the viewer saved nothing about captions. The restore would then see a Bundle without the key and show captions, which is exactly the VISIBLE the test expects. The only state the test recreates is the one that matches the default for a missing key. It passes whether or not the caption state is saved, so the test name's claim is not backed by its checks.

Take an example. Assume the viewer's onSaveInstanceState writes no captions entry. On a fresh start the caption is INVISIBLE. After one click it is VISIBLE. After recreate the restore finds no key and shows captions, so it is VISIBLE, and the current assertion passes. Now start fresh and recreate without clicking. Under that same broken save, the restored viewer shows VISIBLE even though the user never turned captions on. Nothing in the file checks this case today, so the regression would go unnoticed.

The fix has to be in the cases the test recreates, not in what it asserts about the shown case. The value that tells a saved state apart from the missing-key default is hidden captions. I add a test that recreates a fresh viewer and expects INVISIBLE before and after. With a working save the restored value is false and the caption stays INVISIBLE. With a broken save it becomes VISIBLE and the test fails. I add a second test that clicks twice, showing and then hiding, and recreates. That covers a state the user set explicitly, not only the initial one, in case the save code writes the field only after a change.

There is a subtler failure the visibility checks alone do not catch. The restore might apply visibility to the views but leave the flag the toggle reads at its fresh-start value. The comment in the viewer test suggests that flag is probably captionsEnabled. In that case a recreated viewer whose captions are VISIBLE would still think they are off, and the next click would show them again instead of hiding them. So a third test shows captions, recreates, clicks once on the recreated instance and recreates again. It expects INVISIBLE. Against a correct viewer: true, recreated as true, toggled to false, recreated as false, INVISIBLE. Against the stale-flag viewer: the flag restarts at false, the click sets true, the recreate restores true, VISIBLE, and the test fails.

A fourth test opens the viewer through tapThumbnail(2), the same way the paging test does. It asserts the pager is on item 2 and checks the caption there before and after recreation, first hidden and then shown. The caption helper reads whatever page the pager is on. Without this test, every recreation check in the file runs on page 0, and a restore that only fixed up the first page's caption would pass.

I deliberately do not assert visibility immediately after a click that hides captions. The existing test shows that showing sets VISIBLE at once and posts the animation through the main looper. Hiding probably animates as well, and the INVISIBLE may only be applied when that animation ends, so an immediate check would test animation timing rather than saved state. Every hidden assertion after a click is therefore taken on the recreated instance, where the state comes from the restore. The checks before any click are taken on a fresh start, where the file already relies on captions being INVISIBLE.

All of these tests recreate and then read the current caption, so I pull that into one helper next to caption(). It calls controller.recreate() and returns the visibility of the caption on the new instance's current page. It has to go through controller.get() after the recreate, because the old activity and its adapter's fragmentRefs belong to the destroyed instance. The existing test uses the helper too. Its assertion stays the same, VISIBLE after recreation. I add a comment there saying that this case alone would pass without any saved state and that the new tests cover the hidden side.

I also sharpen the start of the existing test. Its comment says captions start hidden, so the click shows them, but nothing checks that. If a fresh start already showed captions, the VISIBLE assertion after the click would prove nothing about the click. I add an INVISIBLE assertion before the click. The viewer test already asserts INVISIBLE on a fresh start, so this is consistent with the viewer's behaviour and only makes the test's own premise explicit.

The restore-from-empty-Bundle check stays as it is. It pins the missing-key default the other tests reason against, and removing or loosening it is not wanted. The animation loop and its assertion also stay unchanged.

The file's header comment says that one test checks how captions come back after recreation and after a restore from state. That becomes false once recreation is covered by several tests. I reword it to say that a restore without the key shows captions. It also says that recreation is therefore checked with captions both shown and hidden, and that only the hidden cases tell a saved state apart from that default.

The change needs no new imports. ActivityController, Robolectric, shadowOf, View and assertEquals are already imported and used the same way, and tapThumbnail is already a helper in the file. The new tests declare throws Exception only where they call tapThumbnail, which does. Nothing outside the test class refers to its members, so the new helper and tests affect no other code.

@@ -2,8 +2,9 @@
  * Covers the path from the photo index to the viewer. A tapped thumbnail starts
  * Gallery152165_Content with its position, the viewer pages through the photos with title, caption
  * and image, and up finishes it. The helpers reach each page's view through the adapter's
- * fragmentRefs at the pager's current item. Captions start hidden on a fresh start, and one test
- * checks how they come back after recreation and after a restore from state.
+ * fragmentRefs at the pager's current item. Captions start hidden on a fresh start. A restore from
+ * state that lacks the captions key shows them, so recreation is checked with captions both shown
+ * and hidden: only the hidden cases tell a saved state apart from that default.
  */
 package com.mivorio.dev660614.app799215;
 
@@ -50,6 +51,15 @@
         return (TextView) page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.caption);
     }
 
+    /**
+     * Recreates the viewer behind the controller, which saves and restores its instance state, and
+     * returns the visibility of the caption on the current page of the new instance.
+     */
+    private static int captionVisibilityAfterRecreate(ActivityController<Gallery152165_Content> controller) {
+        controller.recreate();
+        return caption(controller.get()).getVisibility();
+    }
+
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() throws Exception {
         Intent intent = tapThumbnail(2);
@@ -89,7 +99,8 @@
     @Test
     public void captionStateSurvivesRecreationAndDefaultsToShownWithoutTheKey() {
         ActivityController<Gallery152165_Content> controller = Robolectric.buildActivity(Gallery152165_Content.class).setup();
-        // Captions start hidden, so this click shows them.
+        // Captions start hidden, so this click is what shows them.
+        assertEquals(View.INVISIBLE, caption(controller.get()).getVisibility());
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         TextView shown = caption(controller.get());
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -104,15 +115,54 @@
         assertTrue(animated);
 
         // recreate saves and restores instance state, and the captions that were shown must stay
-        // shown.
-        controller.recreate();
-        assertEquals(View.VISIBLE, caption(controller.get()).getVisibility());
+        // shown. On its own this would also pass if nothing were saved, since a restore without the
+        // key shows captions; the tests below cover hidden captions.
+        assertEquals(View.VISIBLE, captionVisibilityAfterRecreate(controller));
 
         // A restore from a Bundle that lacks the captions key shows captions, unlike a fresh start
         // with no saved state.
         Gallery152165_Content restored = Robolectric.buildActivity(Gallery152165_Content.class)
                 .setup(new Bundle()).get();
         assertEquals(View.VISIBLE, caption(restored).getVisibility());
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenAfterRecreation() {
+        ActivityController<Gallery152165_Content> controller = Robolectric.buildActivity(Gallery152165_Content.class).setup();
+        assertEquals(View.INVISIBLE, caption(controller.get()).getVisibility());
+        // A restore that lost the captions state would show them, so this fails unless the hidden
+        // state is saved.
+        assertEquals(View.INVISIBLE, captionVisibilityAfterRecreate(controller));
+    }
+
+    @Test
+    public void captionsHiddenAgainStayHiddenAfterRecreation() {
+        ActivityController<Gallery152165_Content> controller = Robolectric.buildActivity(Gallery152165_Content.class).setup();
+        // The first click shows captions and the second hides them again.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, captionVisibilityAfterRecreate(controller));
+    }
+
+    @Test
+    public void captionToggleContinuesFromTheRestoredState() {
+        ActivityController<Gallery152165_Content> controller = Robolectric.buildActivity(Gallery152165_Content.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibilityAfterRecreate(controller));
+        // The recreated viewer must toggle from the shown state it restored, so one click hides the
+        // captions, and that hidden state must survive a second recreation.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, captionVisibilityAfterRecreate(controller));
+    }
+
+    @Test
+    public void captionStateSurvivesRecreationAwayFromTheFirstPage() throws Exception {
+        ActivityController<Gallery152165_Content> controller = Robolectric.buildActivity(Gallery152165_Content.class, tapThumbnail(2)).setup();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, caption(controller.get()).getVisibility());
+        assertEquals(View.INVISIBLE, captionVisibilityAfterRecreate(controller));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibilityAfterRecreate(controller));
     }
 
     @Test
